The result screen always requires exactly five correct answers before it reports success, so a quiz with a different number of questions or a different passing mark can never show the success message and win image. The screen that launches the result should be able to pass an optional "target" extra with the required number of correct answers. When it does not, the current rule stays exactly as it is.

Today onCreate reads "benar", "menang" and "kalah" from the intent and decides between the two branches with correctCount.equalsIgnoreCase("5"). The pass mark is a literal in the condition. The comment above it states the consequence: only the exact string "5" is a success, and "4", "05" or " 5" all land in the failure branch. Any quiz that is not five questions long, or that accepts fewer than all answers right, always ends with "Maaf, Anda gagal" and the lose image. The launching activity has no way to express anything else.

I want the threshold to be an option of the intent, like the other extras. I will read an optional "target" string extra next to the others. The decision moves into a small private helper, isSuccess, that takes the correct count and the target. I considered just changing the literal or comparing numbers always. Both change what existing launches see, because "05" or " 5" would suddenly pass without anyone asking for it. Keying the numeric comparison on the presence of the extra keeps every current caller on exactly the old path. The extras are already strings, so "target" stays a string for consistency, and the helper parses it.

Edge cases. If "target" is absent, the helper returns correct.equalsIgnoreCase("5"), unchanged. If "target" is present but not a whole number, such as "abc", the NumberFormatException is caught and the helper falls back to the same "5" rule rather than failing every player. If the target is valid but "benar" is not numeric, parsing the correct count throws too. The fallback then compares against "5", which a non-numeric string cannot match, so that case still fails. Both values are trimmed before parsing, so with a target " 5" counts as 5. The "benar" extra is still dereferenced without a null check, so the existing comment saying it must be supplied stays true. The comment on the condition needs rewording to say the exact-"5" rule applies only without a usable target. The image URLs and both branches stay as they are.

Some examples. With benar "4" and no target, the result is the failure branch both now and after. With benar "4" and target "4", the present code shows "Maaf, Anda gagal" because "4" is not "5". The new code parses 4 >= 4 and shows "Selamat, Anda berhasil" with the win image. With benar "3" and target "abc", the helper falls back and fails, as before. With benar "6" and target "5", the result is success.

A test should launch the screen without "target" and confirm that "5" succeeds and "05" fails, pinning the old behaviour. It should also launch with a target and check the boundary: equal passes and one below fails. Finally, an unparseable target should behave like no target. The back and home navigation tests are unaffected.

@@ -79,15 +79,18 @@
         correctCount = getIntent().getStringExtra("benar");
         winCount = getIntent().getStringExtra("menang");
         loseCount = getIntent().getStringExtra("kalah");
+        // "target" is optional; when it holds a whole number it sets how many correct answers
+        // count as success.
+        String targetCount = getIntent().getStringExtra("target");
 
         // Both URLs are built although only one is loaded; a missing extra is concatenated as the
         // text "null".
         winImageUrl = DataManager.menang_game + winCount;
         loseImageUrl = DataManager.kalah_game + loseCount;
 
-        // Only the exact value "5" counts as success; for example "4", "05" or " 5" all take the
-        // failure branch.
-        if (correctCount.equalsIgnoreCase("5")){
+        // Without a usable "target", only the exact value "5" counts as success; for example
+        // "4", "05" or " 5" all take the failure branch.
+        if (isSuccess(correctCount, targetCount)){
             resultText.setText("Selamat, Anda berhasil");
             ImageLoader.with(EndGame.this)
                     .loadUrl(winImageUrl)
@@ -112,6 +115,23 @@
     }
 
     /**
+     * With a whole-number target, success means the trimmed correct count is a whole number at
+     * least as large as the trimmed target. Without a target, or with one that is not a number,
+     * only the exact value "5" counts as success.
+     */
+    private boolean isSuccess(String correct, String target) {
+        if (target != null) {
+            try {
+                int required = Integer.parseInt(target.trim());
+                return Integer.parseInt(correct.trim()) >= required;
+            } catch (NumberFormatException e) {
+                // fall back to the default rule below
+            }
+        }
+        return correct.equalsIgnoreCase("5");
+    }
+
+    /**
      * Every menu item is consumed with true, but only the home (Up) item acts: it finishes and
      * starts MainActivity without the "splash" action.
      */
